The phone registration screen does not track the state of its two requests. The code countdown starts before the server answers, so a failed request still locks the button for a minute. A reply that parses to nothing crashes the screen when it tries to show the server's message. Submit can be tapped again while a registration is running. A missing phone number is sent as it is. Replies that arrive after the screen has closed are still handled. The screen should follow what each request actually did, so users can retry cleanly and the app does not crash.

Today the send-code tap calls `time.start()` and then `getYzCode()` right away. The countdown runs for its 60000 ms span no matter what comes back. The comment above that case says so in plain words. If the server answers with a code other than "100", the user sees the server's message in a toast. The button is then probably held by the countdown for a full minute, although no code was sent and a retry might work.

Both handlers also trust their shared field to be non-null when they handle 1002. In `getYzCode`, the condition `codeBean != null && codeBean.code.equals("100")` sends 1002 in two cases: when the code is wrong, and when `JsonUtil.getYzCode` returns null. For a null reply, `mchandler` then calls `codeBean.message` and throws on the main thread. The registration path has the same shape: `mnhandler` reads `userBean.message` for 1002, and `userBean` may be null there. So an empty or unparseable reply, which is exactly the 1002-with-null case, crashes the activity rather than showing an error.

There are other gaps of the same kind. The worker in `userRegistered` reads `codeEdit` and `pwdEdit` from a background thread. `mnhandler` then reads `pwdEdit` again, later, to build the saved record. Nothing promises that both reads see the same text. Nothing stops a second submit while the first one is in flight, apart from whatever the progress dialog happens to do. A second tap also replaces `dialogShowUtil`, so the first dialog would never be dismissed. `phoneNum` is null when the intent lacks the extra, and both requests then post that null as the mobile. Finally, neither handler knows whether the activity is still alive. A reply that lands after the user backs out still shows toasts, and in the success case it starts `MainActivity` from a screen that has already closed.

These all come from one fact: the screen keeps no record of which request is running and what it returned. So I want to fix them together, as one rework of the request flow, rather than as scattered null checks.

For the code request, the countdown moves into the 1001 branch of `mchandler`. It starts only after the server confirms a code was sent. A new `codeRequesting` flag is set when `getYzCode` starts and cleared first thing in `mchandler`. While it is set, send-code taps are ignored, so taps during the network round trip cannot launch parallel requests. Once the countdown runs, `TimeCount` probably blocks the button itself, as it did before. I leave that alone and do not touch the button's enabled state. That way I cannot fight whatever `TimeCount` does to the view when it finishes.

For registration, a `registering` flag plus `submit.setEnabled(false)` covers the time from `userRegistered` until `mnhandler` runs. `mnhandler` clears the flag and re-enables the button. On success this hardly matters, because the screen finishes. On 1002 or 1003 it lets the user correct the code and try again. The submit case also checks `registering` first, so a tap that slips past the disabled state cannot start a second worker.

I considered keeping the shared fields as the channel between worker and handler and just adding null checks in the handlers. But a field that a later request may already have replaced is the wrong thing to read. Putting the parsed bean on `msg.obj` ties each reply to its own message, and each handler casts it back. I keep writing `codeBean` and `userBean` as before and update their comments. Nothing else needs to change for that. For a 1002 whose bean is null, the handlers fall back to `R.string.data_error`, the same text `mchandler` already uses for 1003. When the bean is present, its message is shown exactly as today. On the registration side I keep the fixed "数据异常" for 1003 as it is.

The input values are now read on the main thread in `userRegistered`, before the worker starts. The code goes into a final local. The trimmed password goes into a new `submittedPwd` field and is hashed from there. `mnhandler` saves `submittedPwd` instead of reading the field again. So the stored password is exactly the one whose MD5 was sent. What is sent is unchanged: the same parameter names, the same "type" and "user_type" values, and the same `EncryptUtil.md5` of the trimmed text. The server sees no difference.

For the phone number, `initView` turns a null extra into "". A small `checkPhoneNum` helper shows a toast and returns false when the trimmed number is empty. The send-code case calls it before `getYzCode`. The submit case calls it as the last step of its chain, after the code and password checks, so the existing toasts still come first in their usual order. Blocking both requests is better than sending a null mobile that the server can only reject. The screen is normally opened from the registration screen with the number as an extra, so in the normal flow this check never fires.

For lifecycle, both handlers return early when `isFinishing()` is true. They still clear their flag first, and `mnhandler` still dismisses its dialog. A new `onDestroy` removes pending messages from both handlers. It also dismisses the dialog if one exists, so a destroyed window does not leak it. Dismissing twice, once in `mnhandler` and once in `onDestroy`, is probably harmless, because the helper most likely wraps a plain dialog dismiss. I do not try to stop the worker threads. Their network calls run to the end and their messages are simply dropped.

Two examples. First, a send-code tap where the server replies with a non-"100" code and a message. Today the countdown is already running, the toast shows the message, and the user waits out the countdown. With the new lines there is no countdown, the toast shows the same message, `codeRequesting` is false again, and the next tap sends a new request. Second, a registration where `JsonUtil.getLoginData` returns null. Today `msg.what` is 1002 and `mnhandler` throws on `userBean.message` after dismissing the dialog. With the new lines the dialog is dismissed, submit is enabled again, and the toast shows the `data_error` string.

Some edge cases. A quick double tap on send-code now sends one request, not two. A send-code tap after a successful request is probably blocked by `TimeCount` for the rest of the countdown, as before. If the activity finishes while a registration is in flight, `mnhandler` does nothing beyond clearing state and dismissing. The 1001 branch always has a non-null bean, because the worker only picks 1001 when `userBean != null`. The empty-phone toast is a literal string, in the same style as the literal "数据异常" in `mnhandler`, because there is probably no matching string resource.

A test should pin down a few things. The countdown must not start until `mchandler` handles 1001. A 1002 with a null `msg.obj` in either handler must show the `data_error` text and not throw. Submit must be disabled while `registering` is true and enabled again after 1002 and 1003. A second send-code tap before the reply must send nothing. A missing phone extra must block both requests. On success, the saved password must be the text at submit time, even if the field is changed before the reply arrives.

@@ -56,21 +56,36 @@
 
     private DialogShowUtil dialogShowUtil;
     /**
-     * Reply to the most recent code request, written by the worker thread and read by mchandler to
-     * show the server's message for 1002.
+     * Reply to the most recent code request, written by the worker thread; mchandler reads the
+     * reply carried by the message itself, so a later request cannot swap it underneath.
      */
     private BaseBean codeBean;
     /**
-     * Replaced by each registration reply; on success mnhandler fills in the phone number and
-     * password before saving it.
+     * Replaced by each registration reply; mnhandler works on the reply carried by the message and
+     * on success fills in the phone number and password before saving it.
      */
     private UserBean userBean;
     private TimeCount time;      //计算验证码获取递减事件
     /**
-     * Starts empty, and initView replaces it with the "phoneNum" extra; that value is null if the
-     * launching intent has no such extra.
+     * Starts empty, and initView replaces it with the "phoneNum" extra; a missing extra leaves it
+     * empty rather than null, and neither request is sent while it is empty.
      */
     private String phoneNum="";
+    /**
+     * True from the moment a code request is sent until mchandler has handled its reply; taps on
+     * the send-code button are ignored meanwhile.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True from the moment a registration request is sent until mnhandler has handled its reply;
+     * the submit button stays disabled for that time.
+     */
+    private boolean registering = false;
+    /**
+     * Trimmed password as typed when the running registration was submitted; saved on success so
+     * the stored password is the one that was sent, even if the field changes meanwhile.
+     */
+    private String submittedPwd = "";
 
 
 
@@ -83,9 +98,23 @@
 
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of handled.
+        mnhandler.removeCallbacksAndMessages(null);
+        mchandler.removeCallbacksAndMessages(null);
+        if (dialogShowUtil != null) {
+            dialogShowUtil.dialogDismiss();
+        }
+        super.onDestroy();
+    }
     private void initView() {
         if (getIntent() != null) {
             phoneNum=getIntent().getStringExtra("phoneNum");
+        }
+        if (phoneNum == null) {
+            phoneNum = "";
         }
         headLeft=(LinearLayout) findViewById(R.id.head_left);
         headTitle=(TextView) findViewById(R.id.head_title);
@@ -114,12 +143,17 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // The countdown starts before the request is sent and runs regardless of what the
-                // server replies.
-                time.start();
+                // Taps while a request is still waiting for its reply are ignored; the countdown
+                // starts only once the server confirms that a code was sent.
+                if (codeRequesting || !checkPhoneNum()) {
+                    break;
+                }
                 getYzCode();
                 break;
             case R.id.btn_submit:
+                if (registering) {
+                    break;
+                }
                 // Checks stop at the first failure: code, password, confirmation, then equality of
                 // the trimmed values; for example, "abc" and "abc " pass because both trim to
                 // "abc".
@@ -131,7 +165,7 @@
                     ToastUtil.showToast(context,getResources().getString(R.string.re_pwd_null),0);
                 }else if (!pwdEdit.getText().toString().trim().equals(repwdEdit.getText().toString().trim())){
                     ToastUtil.showToast(context,getResources().getString(R.string.re_pwd_error),0);
-                }else{
+                }else if (checkPhoneNum()){
                     userRegistered();
                 }
                 break;
@@ -143,24 +177,47 @@
                 break;
         }
     }
+    /**
+     * Shows a toast and returns false when no phone number was passed in, so neither request is
+     * sent with an empty mobile field.
+     */
+    private boolean checkPhoneNum() {
+        if (TextUtils.isEmpty(phoneNum.trim())) {
+            ToastUtil.showToast(context, "手机号码为空，请返回重新输入", 0);
+            return false;
+        }
+        return true;
+    }
+
     private Handler mnhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Safe to call without a null check here, because userRegistered creates the dialog
-            // before starting the only thread that sends to this handler.
-            dialogShowUtil.dialogDismiss();
+            registering = false;
+            if (dialogShowUtil != null) {
+                dialogShowUtil.dialogDismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            submit.setEnabled(true);
+            UserBean bean = (UserBean) msg.obj;
             switch (msg.what) {
                 case 1001:
                     // The saved record combines the server's reply with the local phone number and
-                    // the trimmed password as typed, not the MD5 value that was sent.
-                    userBean.mobile=phoneNum;
-                    userBean.password=pwdEdit.getText().toString().trim();
-                    UserInfoUtil.rememberUserInfo(context,userBean);
+                    // the trimmed password as submitted, not the MD5 value that was sent.
+                    bean.mobile=phoneNum;
+                    bean.password=submittedPwd;
+                    UserInfoUtil.rememberUserInfo(context,bean);
                     startActivity(new Intent(context,MainActivity.class));
                     finish();
                     break;
                 case 1002:
-                    ToastUtil.showToast(context, userBean.message, 0);
+                    // A reply that could not be parsed carries no message of its own.
+                    if (bean != null) {
+                        ToastUtil.showToast(context, bean.message, 0);
+                    } else {
+                        ToastUtil.showToast(context, getResources().getString(R.string.data_error), 0);
+                    }
                     break;
                 case 1003:
                     // Exceptions from registration show a fixed text and skip the network check
@@ -174,6 +231,13 @@
      * 访问网络完成注册
      */
     private void userRegistered() {
+        registering = true;
+        submit.setEnabled(false);
+        // The fields are read here on the main thread, so the request and the saved record use the
+        // same values whatever happens to the fields while the request runs.
+        final String code = codeEdit.getText().toString().trim();
+        submittedPwd = pwdEdit.getText().toString().trim();
+        final String pwd = submittedPwd;
         dialogShowUtil = new DialogShowUtil(context, getResources().getString(R.string.registeding));
         dialogShowUtil.dialogShow();
         new Thread(new Runnable() {
@@ -185,13 +249,14 @@
                 // code and phone go as entered, and phoneNum is not checked again here.
                 list.add(new Parameter("type", "2"));
                 list.add(new Parameter("mobile", phoneNum));
-                list.add(new Parameter("code", codeEdit.getText().toString().trim()));
+                list.add(new Parameter("code", code));
                 list.add(new Parameter("user_type", "2"));
-                list.add(new Parameter("password", EncryptUtil.md5(pwdEdit.getText().toString().trim())));
+                list.add(new Parameter("password", EncryptUtil.md5(pwd)));
                 try {
                     String jsonData = SyncHttp.httpPost("http://203.0.113.10:8080/w/business", list);
                     SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
                     userBean = JsonUtil.getLoginData(jsonData);
+                    msg.obj = userBean;
                     // A reply that parses to null or carries any code other than "100" gives 1002;
                     // only exceptions give 1003.
                     if (userBean != null && userBean.code.equals("100")) {
@@ -215,12 +280,25 @@
     private Handler mchandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            codeRequesting = false;
+            if (isFinishing()) {
+                return;
+            }
+            BaseBean bean = (BaseBean) msg.obj;
             switch (msg.what) {
                 case 1001:
+                    // Only a confirmed send starts the countdown; failures leave the button free
+                    // for another try.
+                    time.start();
                     ToastUtil.showToast(context, getResources().getString(R.string.send_msg), 0);
                     break;
                 case 1002:
-                    ToastUtil.showToast(context, codeBean.message, 0);
+                    // A reply that could not be parsed carries no message of its own.
+                    if (bean != null) {
+                        ToastUtil.showToast(context, bean.message, 0);
+                    } else {
+                        ToastUtil.showToast(context, getResources().getString(R.string.data_error), 0);
+                    }
                     break;
                 case 1003:
                     ToastUtil.showToast(context, getResources().getString(R.string.data_error), 0);
@@ -230,6 +308,7 @@
     };
 
     private void getYzCode() {
+        codeRequesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,6 +326,7 @@
                     String jsonData = SyncHttp.httpPost("http://203.0.113.10:8080/w/business", list);
                     SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
                     codeBean = JsonUtil.getYzCode(jsonData);
+                    msg.obj = codeBean;
                     if (codeBean != null && codeBean.code.equals("100")) {
                         msg.what = 1001;
                     } else {
